Adding an empty row can lose changes. The new list is built from the rows this callback captured earlier, so a second quick tap adds nothing, and a row changed in the meantime reverts. Adding a row should always extend the rows as they currently are.

Row 13 computes `(param1 as List<Any?>) + EmptyRow` as soon as the callback runs, and then passes the updater in `param2` a function that ignores its argument and returns that finished list. `param1` is fixed when the callback object is created. If the state has moved on since then, the updater is told to replace the newer value with an older list plus one row. The updater already supplies the value it is about to replace, so the fault lies in discarding that argument.

Suppose the captured list is `[a]` and the callback is invoked twice before a new one is created. The first call gives `[a, EmptyRow]`. The second call should see that value and add another row, but it returns `[a, EmptyRow]` again. If I append to the argument instead, the second call gives `[a, EmptyRow, EmptyRow]`. Similarly, if the current value has become `[b]` while the captured list is still `[a]`, the present code returns `[a, EmptyRow]` and loses `b`, whereas the new code returns `[b, EmptyRow]`.

Creating the callback more often would only narrow the window, so I prefer to do the append inside the function given to the updater. That function's parameter is typed `Any?`, so nothing here guarantees a list. The updater probably passes the same kind of list it gets back, but I keep the captured list as the fallback for any other value, including null, which then gives the same result as today. The cast of `param1` still happens when the callback runs, so a wrong captured type fails at the same point.

When the current and captured lists are equal, the result does not change. One thing still has to be checked: whether any screen deliberately captures a list that differs from the stored one, such as a placeholder row shown for an empty state. A test should invoke one callback twice against a real holder and expect two extra rows, then cover a changed current list and a null current value.

@@ -67,6 +67,16 @@
      */
     constructor(app: RideSentinelApp, source: SettingsSource, key: String) : this(11, app, key)
 
+    /**
+     * Returns the rows with one EmptyRow appended. current is the value the updater passes in, and
+     * captured is the list this callback was created with. captured is used only when current is
+     * not a list.
+     */
+    private fun withEmptyRow(current: Any?, captured: List<Any?>): List<Any?> {
+        val rows: List<Any?> = if (current is List<*>) current else captured
+        return rows + EmptyRow
+    }
+
     override fun invoke(): Any? {
         // Only row 3 assigns text. It stays null when there is no entry or no amount, and that
         // case yields an empty string.
@@ -196,10 +206,10 @@
                 Unit
             }
             13 -> {
-                // Appends EmptyRow to a new list, then hands the updater a function that ignores
-                // the previous value and returns that list.
-                val list = (param1 as List<Any?>) + EmptyRow
-                (param2 as ((Any?) -> Any?) -> Unit).invoke { list }
+                // Appends EmptyRow to the value the updater holds at that moment. The captured list
+                // can be older than that value, so building on it could undo newer changes.
+                val captured = param1 as List<Any?>
+                (param2 as ((Any?) -> Any?) -> Unit).invoke { current -> withEmptyRow(current, captured) }
                 Unit
             }
             14 -> {
